After every upload attempt only a request's delivery status changes: its state, error message, HTTP code, retry count and send time. Persisting that today means a full update of the row. The device and payload are encoded to JSON again, the user id is re-bound, and every column is written, including the id, type and correlation id, which did not change.

The adapter should offer a way to store just the delivery status of a request that is already saved. It should report whether a row was changed, and it should tell model listeners just as a normal update does. Inserts, full updates, loading and the table layout must stay exactly as they are.

The adapter writes rows through four SQL strings. Each one is paired with a bind method whose slot numbers have to match it. getUpdateStatementQuery has 13 slots: it sets all twelve columns and then repeats `id` in the WHERE clause. bindToUpdateStatement fills those slots, and on the way it calls cloudDeviceConverter.getDBValue and payloadConverter.getDBValue whenever the device or payload is non-null. That path is the only way the adapter offers to change a stored row.

The comment in bindToInsertValues says that the HTTP code, retry count and send time are updated by the executor delegate's sendRequest after each upload attempt. The eventState and errorMessage columns go with them naturally, because an attempt either succeeds or records why it failed. So every retry of a request costs a full rewrite. The device and payload are serialised again even though they are the same. The user id, timestamp, type and correlation id are rebound with the values already stored. If the in-memory object is stale in any of those fields, the stale value overwrites the row.

That cost is built into the design of the full update. It is not a bug, but it is a gap. There is no narrower write that matches the one situation that happens most often during uploads.

What I want is a fifth statement next to the four. It should be "UPDATE `ScanEvent` SET `eventState`=?,`errorMessage`=?,`httpErrorCode`=?,`retryCount`=?,`sendTimestamp`=? WHERE `id`=?". It gets its own bind method, and a method that runs it against a DatabaseWrapper. The pairing follows the existing pattern: the query getter lists the slots, the bind method fills them, and the doc comments state the count (6 here), so the two can be checked against each other the same way getCompiledStatementQuery and bindToStatement are.

The bind method uses exactly the conversions that bindToInsertValues uses for the same columns. eventState goes through name(), and a null state becomes SQL NULL through bindStringOrNull. errorMessage is bound with bindStringOrNull. The three numbers go through bindLong. The id goes last at slot 6. Reusing the same expressions keeps the stored format identical, so loadFromCursor still reads these columns back the same way, including its valueOf fallback for eventState.

One alternative is to call DBFlow's update with a restricted set of columns through the SQLite.update(...).set(...) builder. That would work, but it would spread the column-to-value mapping into a second style that the adapter does not otherwise use. It would also need the enum-to-name conversion again, since eventStateProperty is a WrapperProperty over a String. Keeping the raw statement plus bind method inside the adapter puts the slot mapping in one file, beside the other four, where anyone adding a column already has to look.

Another alternative is to leave this to the caller in the store layer. But the column names and the enum encoding belong to this adapter. The class-level comment already describes the adapter as the place that maps CloudRequest to rows and back.

The execute method compiles the query on the given wrapper and binds it. It then calls executeUpdateDelete and closes the statement in a finally block, so a failing bind or execution does not leak the compiled statement.

It guards on the id first. exists already treats an id of 0 or less as "no stored row" without querying, because AUTOINCREMENT ids start at 1. The new method follows the same rule and returns false right away for such a request. Calling it on a request that was never inserted is then a harmless no-op rather than a query that cannot match.

It returns true only when executeUpdateDelete reports at least one changed row. That lets a caller notice that the row was deleted in the meantime and decide whether a full save is needed.

The full update path in DBFlow's model saver notifies model listeners of an UPDATE. A raw statement bypasses that, which would silently break any observer that refreshes on request changes. So when a row was changed, the method calls NotifyDistributor.get().notifyModelChanged with this adapter and BaseModel.Action.UPDATE. When nothing was changed it does not notify, since no stored state moved. That needs two new imports, one for NotifyDistributor and one for BaseModel.

I also add a static deliveryStatusColumns array next to allColumns, in the same slot order as the new query. allColumns documents the order of the full statements; this array does the same for the narrow one. It gives callers who build queries the exact set of columns that this write touches. Its comment points at the query so the two stay aligned.

Take a stored request with id 7 that failed once more with HTTP 503, retryCount 2 and sendTimestamp 1700000000000. Today persisting it binds 13 slots. Slots 2 and 3 carry freshly serialised device and payload JSON, slot 4 the user id, 5 the timestamp, 8 the type name and 12 the correlation id, and slot 13 repeats 7. With the new method the statement gets six values: the state's name, the error message, 503, 2, 1700000000000 and 7. No converter runs and the other columns keep what is stored. If row 7 exists the method returns true and listeners hear of the update. If row 7 was deleted it returns false and nobody is notified.

A second case is a fresh request whose id is still 0 because it was never inserted. Today a full update would run and match nothing. With the new method it returns false without compiling any statement.

Some comments have to change. The class header says writing uses four SQL strings, and that becomes false, so it should describe the fifth, narrower statement. The comment in bindToInsertValues about the columns that change after each upload attempt should now point to the method that rewrites just them. Nothing else moves. getUpdateStatementQuery, bindToUpdateStatement, the insert paths, loadFromCursor and the creation query stay exactly as they are. The property fields that callers use for typeProperty, userIdProperty and timestampProperty in their where and orderBy clauses keep their names and types.

A test should pin down the slot mapping. A mock DatabaseStatement passed to the new bind method should receive eventState's name at 1, the message at 2, the three numbers at 3 to 5 and the id at 6. A null state should produce a NULL bind at 1. The test should also check that no converter is touched. Against a real database, it should insert a request, change its device locally and its retry count, call the new method, and reload the row. The retry count should be updated while the device is still the originally stored one, which shows the other columns really stay untouched. Further cases: an id of 0 yields false with no statement compiled, a deleted row yields false, and a listener registered for CloudRequest sees exactly one UPDATE on success and none on a miss.

@@ -2,8 +2,9 @@
  * Maps CloudRequest objects to rows of the ScanEvent SQLite table for DBFlow and back. The static
  * Property objects name the twelve columns used to build queries. The two TypeConvertedProperty
  * entries reach their converter through the adapter instance, whose constructor takes the
- * CloudDevice and CloudPayload converters from the database holder. Writing uses four SQL strings,
- * each paired with a bind method whose slot numbers must match it. Reading goes through
+ * CloudDevice and CloudPayload converters from the database holder. Writing uses four SQL strings
+ * for whole rows, each paired with a bind method whose slot numbers must match it, and a fifth that
+ * rewrites only the delivery status columns after an upload attempt. Reading goes through
  * loadFromCursor, which also looks up the owning CloudUser, and ids assigned by the database on
  * insert come back through updateAutoIncrement.
  */
@@ -11,6 +12,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
+import com.raizlabs.android.dbflow.runtime.NotifyDistributor;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -19,6 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.WrapperProperty;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
+import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -73,6 +76,11 @@
      * keep them aligned when adding a column.
      */
     public static final IProperty[] allColumns = {idProperty, cloudDeviceProperty, sampleValuesProperty, userIdProperty, timestampProperty, eventStateProperty, errorMessageProperty, typeProperty, httpErrorCodeProperty, retryCountProperty, sendTimestampProperty, correlationIdProperty};
+    /**
+     * The columns rewritten by updateDeliveryStatus, in the slot order of
+     * getDeliveryStatusUpdateQuery; the id follows them in the WHERE clause. Keep both aligned.
+     */
+    public static final IProperty[] deliveryStatusColumns = {eventStateProperty, errorMessageProperty, httpErrorCodeProperty, retryCountProperty, sendTimestampProperty};
     /**
      * Set once in the constructor and shared by every bind and load call of this adapter.
      */
@@ -148,6 +156,15 @@
         return "UPDATE `ScanEvent` SET `id`=?,`cloudDevice`=?,`sampleValues`=?,`user_id`=?,`timestamp`=?,`eventState`=?,`errorMessage`=?,`type`=?,`httpErrorCode`=?,`retryCount`=?,`sendTimestamp`=?,`correlationId`=? WHERE `id`=?";
     }
 
+    /**
+     * 6 slots: the five delivery status columns, then the id for the WHERE clause, as bound by
+     * bindToDeliveryStatusUpdateStatement. The device, payload, user, timestamp, type and
+     * correlation id columns keep what is stored.
+     */
+    public final String getDeliveryStatusUpdateQuery() {
+        return "UPDATE `ScanEvent` SET `eventState`=?,`errorMessage`=?,`httpErrorCode`=?,`retryCount`=?,`sendTimestamp`=? WHERE `id`=?";
+    }
+
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, CloudRequest cloudRequest) {
         statement.bindLong(1, cloudRequest.getId());
@@ -179,7 +196,8 @@
         }
         statement.bindStringOrNull(start + 7, str);
         // Slots start+8 to start+10 hold the HTTP code, retry count and send time, which the
-        // executor delegate's sendRequest updates after each upload attempt.
+        // executor delegate's sendRequest updates after each upload attempt; updateDeliveryStatus
+        // rewrites them with eventState and errorMessage without encoding the device and payload.
         statement.bindLong(start + 8, cloudRequest.getHttpErrorCode());
         statement.bindLong(start + 9, cloudRequest.getRetryCount());
         statement.bindLong(start + 10, cloudRequest.getSendTimestamp());
@@ -219,6 +237,43 @@
         statement.bindLong(11, cloudRequest.getSendTimestamp());
         statement.bindStringOrNull(12, cloudRequest.getCorrelationIdValue());
         statement.bindLong(13, cloudRequest.getId());
+    }
+
+    /**
+     * Binds the delivery status at slots 1 to 5 with the same conversions as bindToInsertValues,
+     * so eventState is stored as name() and a null state or message becomes SQL NULL, and the id
+     * at slot 6 for the WHERE clause.
+     */
+    public final void bindToDeliveryStatusUpdateStatement(DatabaseStatement statement, CloudRequest cloudRequest) {
+        statement.bindStringOrNull(1, cloudRequest.getEventState() != null ? cloudRequest.getEventState().name() : null);
+        statement.bindStringOrNull(2, cloudRequest.getErrorMessage());
+        statement.bindLong(3, cloudRequest.getHttpErrorCode());
+        statement.bindLong(4, cloudRequest.getRetryCount());
+        statement.bindLong(5, cloudRequest.getSendTimestamp());
+        statement.bindLong(6, cloudRequest.getId());
+    }
+
+    /**
+     * Writes only the delivery status columns of an already stored request and returns true when
+     * a row was changed. An id of 0 or less returns false without a query, as in exists. After a
+     * change, listeners are notified of an UPDATE as after a full update.
+     */
+    public final boolean updateDeliveryStatus(CloudRequest cloudRequest, DatabaseWrapper wrapper) {
+        if (cloudRequest.getId() <= 0) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getDeliveryStatusUpdateQuery());
+        long changed;
+        try {
+            bindToDeliveryStatusUpdateStatement(statement, cloudRequest);
+            changed = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (changed > 0) {
+            NotifyDistributor.get().notifyModelChanged(cloudRequest, this, BaseModel.Action.UPDATE);
+        }
+        return changed > 0;
     }
 
     @Override
